The country list draws a selected state for each country row, but nothing in the adapter reacts when a row is tapped or long-pressed. A screen using it has no way to learn which country the user picked, so the selection highlight can never be driven by the user. The adapter should let its owner register a single callback that hears taps and long-presses on country rows, with the country and its position. Existing code that only builds the adapter must keep working, and rows should not become tappable when nobody is listening.

Today `bindChildView` sets the country label, the resource count and the flag, then picks a background for `holder.childLayout` from `child.isSelected()`. That is the only interaction-related thing the adapter does: it shows selection, but it never attaches any listener to the row. The class header describes the same picture, binding and display only. The fragment that creates the adapter just calls the two-argument constructor, so there is currently no path from a touch on a row back to code that can change selection or open the country's resources.

The gap is a missing output from the adapter rather than a bug in its drawing. The row is bound here, with all of the context needed (the `ItemConfig`, `groupPos`, `posInGroup` and `flatPos`), so this is the natural place to wire a click. Doing it in the fragment would mean reaching into view holders or re-deriving positions from views, which the fragment has no clean access to.

I want one listener type declared inside the adapter, with a method for a tap and one for a long-press on a country row, each receiving the `ItemConfig` and the three positions the bind method already gets. A long-press returns a boolean so the owner decides whether it consumed the gesture, matching how the platform's own long-click works. The adapter exposes a setter for it. I keep the constructor unchanged, so `new CountryListAdapter(getContext(), countryGroups)` compiles and behaves the same; a caller who never sets a listener sees no change in what gets drawn.

I deliberately leave selection state to the listener's owner. The adapter only reads `isSelected()` and I do not want it to start mutating `ItemConfig`; the owner can flip selection however its model allows and trigger a rebind, after which the existing background logic in `bindChildView` shows the new state. That keeps the one piece of selection logic where it already is.

The wiring goes into a small private helper called from `bindChildView`, right after the background is chosen. The reason for a helper is the same recycling concern the existing comment describes for the background: a holder that is reused for another country must not keep reporting the old one. So listeners are set on every bind, capturing the current `child` and positions as final values. I use anonymous `View.OnClickListener` and `View.OnLongClickListener` classes rather than lambdas to stay with the plain style of the file and avoid assuming a language level.

The listener is read into a local at bind time. If it is null, the helper clears both listeners and marks the layout neither clickable nor long-clickable. This matters because on Android setting any click listener, even a null one, flips the view to clickable; clearing the flags keeps rows inert when nobody listens and also undoes the wiring of a holder that was bound while a listener was still registered. The flags are probably not set in the row layout itself, but that still has to be checked; if the layout does declare the row clickable, clearing the flag here would remove its pressed feedback when there is no listener. When a listener is replaced with null, rows already on screen keep calling the old one until they are rebound, which is the same staleness every adapter field has until the owner refreshes.

Example: a group "Europe" at group 0 with children France and Germany. With the present lines, tapping Germany does nothing and its background stays whatever `isSelected()` said at bind time. With a listener registered, tapping Germany calls `onCountryClick` with the Germany `ItemConfig`, `groupPos` 0, `posInGroup` 1 and the row's `flatPos`; a long-press calls `onCountryLongClick` with the same values and returns whatever the owner returns. If that holder is later recycled to show France at `posInGroup` 0, the rebind replaces the captured values so a tap reports France and 0.

Group headers stay as they are: `isExpandable` returns false, and header clicks are not part of this need, so `bindGroupView` keeps only the text and the shared tint. The class comment gets a sentence about the callback so it no longer describes the adapter as display-only.

A test should pin down three things: with a listener set, performing a click on a bound child row delivers the bound `ItemConfig` and positions; rebinding the same holder to another child makes the next click report the new child; and with no listener, a bound row is not clickable and not long-clickable, so existing screens keep their current behaviour.

@@ -3,6 +3,8 @@
  * headed by its name string and holds ItemConfig children that show a country's flag, label and
  * resource count. Group and child rows use separate layouts but share the CountryViewHolder class.
  * Flags load asynchronously through Glide, and a child's background shows whether it is selected.
+ * An optional OnCountryClickListener hears taps and long-presses on child rows; without one the
+ * rows are left non-clickable.
  */
 package app.newsfeed;
 
@@ -31,12 +33,27 @@
     private Context context;
     private LayoutInflater inflater;
     private ColorFilter tintFilter;
+    private OnCountryClickListener clickListener;
+
+    /**
+     * Receives taps and long-presses on country rows together with the row's positions.
+     */
+    public interface OnCountryClickListener {
+        void onCountryClick(ItemConfig country, int groupPos, int posInGroup, int flatPos);
+
+        boolean onCountryLongClick(ItemConfig country, int groupPos, int posInGroup, int flatPos);
+    }
 
     public CountryListAdapter(Context context, List<CountryGroup> groups) {
         super(context, groups);
         this.context = context;
         inflater = LayoutInflater.from(context);
         tintFilter = new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.primaryTextColor), PorterDuff.Mode.MULTIPLY);
+    }
+
+    // Pass null to stop listening; rows bound afterwards become non-clickable again.
+    public void setOnCountryClickListener(OnCountryClickListener listener) {
+        this.clickListener = listener;
     }
 
     @Override
@@ -75,6 +92,8 @@
             holder.childLayout.setBackgroundResource(R.color.colorPrimaryLight);
         else
             holder.childLayout.setBackgroundResource(R.drawable.activated_background);
+
+        bindChildClicks(holder, child, groupPos, posInGroup, flatPos);
     }
 
     @Override
@@ -85,4 +104,30 @@
         // primary text color.
         holder.arrowView.setColorFilter(tintFilter);
     }
+
+    // Listeners are replaced on every bind for the same recycling reason as the background: a
+    // reused row must report the child it shows now, not the one it showed before.
+    private void bindChildClicks(CountryViewHolder holder, final ItemConfig child, final int groupPos,
+                                 final int posInGroup, final int flatPos) {
+        final OnCountryClickListener listener = clickListener;
+        if (listener == null) {
+            holder.childLayout.setOnClickListener(null);
+            holder.childLayout.setOnLongClickListener(null);
+            holder.childLayout.setClickable(false);
+            holder.childLayout.setLongClickable(false);
+            return;
+        }
+        holder.childLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCountryClick(child, groupPos, posInGroup, flatPos);
+            }
+        });
+        holder.childLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onCountryLongClick(child, groupPos, posInGroup, flatPos);
+            }
+        });
+    }
 }
